Tapping an unread reply in the say-hi detail list makes it the selected reply before its paid read has happened. If the read fails, for example for lack of credits, the panel still shows the previous reply and the highlight stays on it. The reply action and the view-reply link, however, now work against the unread one. Two taps in quick succession also lead to needless full reloads. The selection should move to an unread reply only once its read succeeds. A read that finishes after the user has moved on should still mark that reply as read without taking over the selection.

Today the item click listener on the reply list assigns `responseId = itemBean.responseId` before checking whether the reply is unread. For a read reply that is right, because the panel and highlight are updated on the spot with `showResponseItem` and `updateSelectedState`. For an unread reply, though, only `readSayHiResponse` is called. The panel and the highlight wait for the MSG_READ_FEE result, but the field that names the selected reply has already moved.

The failure branch of MSG_READ_FEE shows the MBCE10003 dialog or a toast and touches nothing else. So after a failed read, `responseId` points at a reply the user has not paid for, while the screen shows a different one. `getSelectedResponse` looks up `responseId` in the adapter list, so the view-reply link acts on the wrong item. The reply action is probably tied to the same field, so the user would answer a reply they never saw.

Here is a concrete case. The list holds A (read, shown and highlighted) and B (unread). The user taps B and the read comes back with MBCE10003. Today `responseId` is B, the panel shows A's text, and the highlight stays on A. Anything that goes through `getSelectedResponse` now sees B, which is still unread and has no content. After the change, `responseId` stays A and the pending read of B is simply dropped. Everything on screen and in the field agrees on A.

The success branch has its own weakness. It compares `readFeeItem.responseId` with the current `responseId` and reloads the whole page through `dataHandler.start` on any mismatch. Take the case where the user taps unread B and then unread C before B's result arrives. Today the field is already C when B's result lands, so the whole page reloads around C, whose read has not even completed yet, and scrolls back. When C's result then arrives it patches whatever the reload left in the adapter. B's paid content is thrown away, apart from whatever the reload brings back.

The root cause is that one field carries two meanings: "the reply on screen" and "the reply whose read I am waiting for". I want to split them. `responseId` keeps its meaning of the reply shown and highlighted. A new field, `pendingReadResponseId`, remembers the unread reply whose paid read is in flight, or null when nothing is in flight.

Tapping an unread reply sets only the pending id. Tapping a read reply sets `responseId` and also clears the pending id, so a late read result can no longer pull the selection away from what the user chose afterwards.

To match a result to its request I cannot rely on the response body. On failure `response.body` is null, so there is no id to compare. The request itself knows which reply it asked for, so `readSayHiResponse` attaches that id to the Message through `setData` with a Bundle under a new private key. The handler reads it back with `msg.getData()`. Bundle is already imported.

I considered comparing against `readFeeItem.responseId` as today. That only works on success, and it cannot tell a failed pending read from a failed stale one. `sendHandlerMessage` presumably hands the same Message to the activity handler, so the data travels with it. That is worth checking once.

In the handler I first decide whether the result belongs to the pending read. If it does, I clear the pending id in every outcome, success or failure, since that request is finished.

On success I look the read reply up in the adapter list by the requested id and patch it in place. The patch marks it read, copies the attachments and message, and recomputes attachNum. This moves into a small helper, `applyReadFee`, because the stale path needs the same patch.

If the result is the pending one, `responseId` becomes that id, then the panel and highlight are refreshed. If the reply is no longer in the adapter list, for instance because the order was changed meanwhile, I fall back to `dataHandler.start` with the new selection, as the old code did when it could not find the item.

If the result is stale, the reply stays selected as it is. The patched row is redrawn with `notifyDataSetChanged`, so it no longer looks unread and a later tap shows its content without paying again. A stale result whose reply cannot be found in the list does nothing. The selection is unaffected, and the next load brings the read state from the server anyway.

Applied to the two-tap example, B's result is now stale. B is marked read in the list, the selection stays put, and there is no reload. C's result matches the pending id, so C becomes `responseId` and is shown. With a single tap on B and a successful read, the outcome is the same as today: B is patched, shown and highlighted. The only difference is that `responseId` changes at the moment of success instead of at the tap.

The failure branches keep their behaviour: the MBCE10003 dialog when `detailItem` is known, otherwise a toast with errmsg. The MSG_RESPONSE_LIST branch and the initial load are untouched. Starting a read still shows the loading toast, and the handler still dismisses it first.

Some comments become false and must be rewritten. One is the comment over the click listener, which says a tapped reply becomes the selection at once. Another is the field comment, which says responseId changes on list taps. The third is the comment in MSG_READ_FEE, which describes the id match against the selection and the reload on mismatch. The public `start` method and the intent keys do not change, so callers opening the page with an empty or specific reply id behave as before.

One edge case is the same unread reply tapped twice quickly, which sends two requests. The first result matches the pending id, commits the selection and clears the pending id. The second is then treated as stale and re-applies identical content, which is harmless. A null id from the message data skips the list lookup, and with no pending read it is simply ignored on success.

A test should pin down three things. After a failed read of an unread reply, `responseId` and the highlighted row are unchanged. With two unread taps, only the later one becomes the selection, while both end up marked read. Tapping a read reply while a read is pending keeps the read reply selected when the pending result arrives.

@@ -87,6 +87,11 @@
      */
     private static final int MSG_RESPONSE_LIST = 20;
     private static final int MSG_READ_FEE = 30;
+    /**
+     * Message data key carrying the reply id a read-fee request was made for, so even a failed
+     * result can be matched to the tap that started it.
+     */
+    private static final String DATA_READ_RESPONSE_ID = "KEY_READ_RESPONSE_ID";
 
     /**
      * Intent extra keys; start writes them and readIntentExtras reads them back.
@@ -120,11 +125,18 @@
     private RecyclerView responseListView;
 
     /**
-     * sayHiId identifies the letter and stays fixed; responseId is the currently selected reply
-     * and changes on list taps or after the first load.
+     * sayHiId identifies the letter and stays fixed; responseId is the reply currently shown and
+     * highlighted. It changes on taps of read replies, after the first load, and only once a paid
+     * read of an unread reply succeeds.
      */
     private String sayHiId;
     private String responseId;
+    /**
+     * Unread reply whose paid read is still in flight, or null. It becomes the selection only when
+     * its read succeeds, so a failed or superseded read never moves responseId away from the reply
+     * on screen.
+     */
+    private String pendingReadResponseId;
 
     private SayHiDetailDataHandler dataHandler;
     private SayHiDetailResponseAdapter responseAdapter;
@@ -504,7 +516,7 @@
      * result in a RequestBaseResponse and posts it as MSG_READ_FEE, so views are only touched in
      * onHandleMessage.
      */
-    private void readSayHiResponse(String sayHIId, String responseId) {
+    private void readSayHiResponse(String sayHIId, final String responseId) {
         showLoading();
         RequestOperator.getInstance().ReadFeeSayHi(sayHIId, responseId, new OnReadFeeSayHiCallback() {
             @Override
@@ -513,6 +525,9 @@
                 Message message = Message.obtain();
                 message.what = MSG_READ_FEE;
                 message.obj = response;
+                Bundle data = new Bundle();
+                data.putString(DATA_READ_RESPONSE_ID, responseId);
+                message.setData(data);
                 sendHandlerMessage(message);
             }
         });
@@ -577,17 +592,21 @@
         responseListView.setNestedScrollingEnabled(false);
         responseListView.setFocusable(false);
         responseAdapter = new SayHiDetailResponseAdapter(activity);
-        // A tapped reply becomes the selection at once. If unread, it is shown only after the
-        // read-fee request succeeds; if already read, it is shown and highlighted immediately.
+        // A tapped read reply becomes the selection and is shown and highlighted immediately. An
+        // unread one only becomes pending: it is selected and shown once its read-fee request
+        // succeeds, and the current selection stays if the read fails.
         responseAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 SayHiResponseItem itemBean = responseAdapter.getItemBean(position);
                 if (itemBean != null) {
-                    responseId = itemBean.responseId;
                     if (SayHiUtils.isUnread(itemBean)) {
-                        readSayHiResponse(sayHiId, responseId);
+                        pendingReadResponseId = itemBean.responseId;
+                        readSayHiResponse(sayHiId, pendingReadResponseId);
                     } else {
+                        // A later choice wins over any read still in flight.
+                        pendingReadResponseId = null;
+                        responseId = itemBean.responseId;
                         showResponseItem(itemBean);
                         updateSelectedState();
                     }
@@ -662,22 +681,34 @@
                 break;
             case MSG_READ_FEE:
                 SayHiReadFeeItem readFeeItem = (SayHiReadFeeItem) response.body;
-                // On a successful read, the returned id must still match the selection and the
-                // reply must be found in the adapter list. Then the item is patched in place:
-                // marked read, its attachments and message copied and attachNum recomputed.
-                // Otherwise, for example when another reply was tapped meanwhile, the whole page
-                // reloads through dataHandler.start.
+                // The id comes from the request, so failures can be matched as well. A result for
+                // the pending read ends it whatever the outcome; responseId is left alone on
+                // failure, so the reply on screen stays selected.
+                String readId = msg.getData().getString(DATA_READ_RESPONSE_ID);
+                boolean isPendingRead = readId != null && readId.equals(pendingReadResponseId);
+                if (isPendingRead) {
+                    pendingReadResponseId = null;
+                }
                 if (response.isSuccess && readFeeItem != null) {
-                    if (readFeeItem.responseId.equals(responseId) && getSelectedResponse() != null) {
-                        SayHiResponseItem selected = getSelectedResponse();
-                        selected.isReadFlag = true;
-                        selected.attachList = readFeeItem.attachList;
-                        selected.attachNum = selected.attachList != null ? selected.attachList.length : 0;
-                        selected.message = readFeeItem.message;
-                        showResponseItem(selected);
-                        updateSelectedState();
-                    } else {
-                        dataHandler.start(sayHiId, responseId);
+                    // The read reply is patched in place wherever it sits in the adapter list.
+                    // Only the pending read becomes the selection; if its reply is no longer in
+                    // the list, the whole page reloads through dataHandler.start. A superseded
+                    // read only refreshes its row and keeps the current selection.
+                    SayHiResponseItem readItem = readId != null
+                            ? dataHandler.findResponseInList(readId, responseAdapter.getList()) : null;
+                    if (readItem != null) {
+                        applyReadFee(readItem, readFeeItem);
+                    }
+                    if (isPendingRead) {
+                        responseId = readId;
+                        if (readItem != null) {
+                            showResponseItem(readItem);
+                            updateSelectedState();
+                        } else {
+                            dataHandler.start(sayHiId, responseId);
+                        }
+                    } else if (readItem != null) {
+                        responseAdapter.notifyDataSetChanged();
                     }
                 } else if ("MBCE10003".equals(response.errno) && detailItem != null) {
                     SayHiUtils.showSayHiDialog(activity, detailItem.womanId, detailItem.photoURL, detailItem.firstName);
@@ -701,6 +732,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Marks one reply as read and copies in the content returned by its paid read: the
+     * attachments and message, with attachNum recomputed from the attachments.
+     */
+    private void applyReadFee(SayHiResponseItem item, SayHiReadFeeItem readFeeItem) {
+        item.isReadFlag = true;
+        item.attachList = readFeeItem.attachList;
+        item.attachNum = item.attachList != null ? item.attachList.length : 0;
+        item.message = readFeeItem.message;
     }
 
     /**
